One malformed entry in a server response costs the user far more than that entry. A short folder row or an unreadable dashboard row ends the list there, a bad tab also loses its whole dashboard, and a suggestion entry that is not an object makes suggestion handling fail outright. An unreadable entry should cost only itself, with everything else delivered in the same order. A folder with an id and name but no usable default flag should still appear, as non-default. A dashboard whose tab list is unreadable should appear as a plain one. Well-formed responses must give the same results as today.

The three parsers here all read lists that the server builds, and all three treat the list as something that is either entirely good or broken from the first bad entry onwards. The comment at the top of the class states it for folders and dashboards: each returns the items collected before any parse error. That is a poor rule for lists of independent things. The fourth folder being odd says nothing about the fifth.

The cause in the folder and dashboard parsers is the strict accessors inside the loops. getJSONArray(i), getString(0), getString(1) and getBoolean(8) throw a JSONException when the value is absent or of the wrong type, and nothing inside the loop handles that. The exception leaves the loop, so every later row is never looked at. The folder comment describes this as keeping the folders already added, but the user only sees a folder missing from the list with no hint as to why.

Take a folder list with the rows ["1","A",0,0,0,0,0,0,true], ["2","B"] and ["3","C",0,0,0,0,0,0,false]. Today the first row is added, the second throws at getBoolean(8) because it has only two entries, and the result is A alone. C is perfectly good and is lost. With the new rules the result is A as default, then B and C as non-default, in that order.

Keeping B is a deliberate choice. An id and a name are what identify a folder; the flag at index 8 only marks one of them. Dropping a folder because its flag is missing would hide something the user could otherwise pick, so I read the flag with optBoolean(8), which gives false when the entry is absent or is not a boolean. For a row that has a proper flag, optBoolean and getBoolean agree, so nothing moves there.

Dashboards are worse, because the tabs sit inside the row and the dashboard is added to the list only after its tabs are read. Take ["5","Sales",[["7","Q1"],["8"]]] followed by ["6","Ops"]. Today the tab ["8"] has no name, getString(1) throws, and since dashboardList.add has not been reached for dashboard 5 the result is an empty list. Afterwards it is dashboard 5, marked tabbed and holding tab 7, followed by the plain dashboard 6.

The third entry of a dashboard row needs its own decision. The present test is only that the row is longer than two, after which the dashboard is marked tabbed and the entry must be an array. A row such as ["6","Ops",null] passes that test and then throws. I want the mark to follow from an actual tab array, so I ask for the array first and set the mark only if there is one. An empty array still marks the dashboard tabbed with no tabs, exactly as it does now, and a tab list whose every entry is unreadable ends in that same state.

The suggestion parser already uses the lenient accessors, but it has a gap of its own. optJSONObject(i) returns null for an element that is not an object, and the next use of it, json.optString("query"), then fails with a NullPointerException. For [{"query":"sales"},null] that means no list at all instead of one suggestion. Worse, it is not a JSON exception, so handling written for JSON errors does not cover it, and neither callback is reached. Skipping such an element gives a list with the one suggestion in it.

The response handler has the same flaw one level up. It checks that the "querysuggestion" key is present, then hands whatever optJSONArray returns to the parser. A response of {"querysuggestion":null,"recentsuggestion":[{"query":"a"}]} has the key but no array, so the parser dereferences null and the recent searches are lost along with the suggestions. The code already replaces a missing recent list with an empty array. Treating both keys the same way delivers an empty suggestion list and then the one recent search. The rule that a response without the key triggers no callback stays, and so does the order of the two callbacks.

The obvious alternative is a try and catch around each loop body. It works for folders, but for dashboards it needs a second one around each tab, and it still leaves the question of what to do with a half-filled object when the flag or tab list is the part that fails. I prefer to decide up front whether a row is usable. The test is the same for folders, dashboards and tabs: the entry is an array with a value at index 0 and at index 1. One small helper can pick those rows out, and the loops then run only over rows that are known to be readable.

That helper tests row.opt(0) and row.opt(1) against null, not isNull. The difference matters for an explicit JSON null in the id or name position. On Android, opt returns a marker object there, and getString turns it into the text "null". That is what happens to such a row today, and I do not want to change what is kept for rows that currently parse. What the check rejects is exactly what makes getString throw: an index past the end or an empty slot.

Folders and tabs both copy an id and a name into an SDKObject, so they can share that step too. A DashBoard is filled separately, as it is now. I do not want to assume anything about how that type relates to SDKObject, and two setter calls are not worth an abstraction.

I also want a skipped row to leave a trace. Today a bad row shows itself, badly, through a truncated list; once it is merely missing, it becomes harder to notice. A debug log line with the index is enough, and it contains no names or ids from the response. Failures of the outer structure do not change: "data" that is not an object, or a row list that is not an array, still throws out of the loops' surroundings and still means no items.

No signature changes. The SDK's main class passes raw responses to both list parsers, and the suggestion dialog passes itself as the callback; both go on as before. The one thing the main class can notice is a longer list where a bad row used to cut it short, including a non-empty list where the very first row is bad. If a caller takes an empty list to mean a failed fetch, that is probably an improvement, but it still has to be checked.

Tests should pin down the two row examples above, with order and flags, plus a folder row that is not an array at all. For dashboards I want a null third entry, an empty tab array and a nameless tab. For suggestions, a null element between two good ones should give two results in order, and a null "querysuggestion" should give an empty first callback followed by the recent searches. A fully well-formed response for each parser guards against any drift in the normal case.

@@ -3,8 +3,9 @@
  * and also builds the request body for a suggestion lookup. sendSuggestedQueryRequest sends an
  * asynchronous request through GZippedHttpRequestHandler and passes the parsed results to a
  * SuggestionCallBack, using parseSuggestedQuery for each list. parseFolders and parseDashboards
- * read positional row arrays nested under "data". Each returns the items collected before any
- * parse error, or an empty list. getJSONForSuggestion assembles a new request object from the
+ * read positional row arrays nested under "data". In all three parsers an entry that cannot be
+ * read is skipped and the rest of its list is kept. A folder or dashboard response without a
+ * readable list gives an empty list. getJSONForSuggestion assembles a new request object from the
  * typed query and optional model state. No state is shared between calls apart from the log tag.
  */
 package com.zoho.ask.zia.analytics.util;
@@ -44,15 +45,12 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response without "querysuggestion" triggers no callback. A missing
-                    // "recentsuggestion" is replaced by an empty array, so onRecentSearchSuccess
-                    // is still called, with an empty list.
+                    // A response without "querysuggestion" triggers no callback. Otherwise both
+                    // success methods are called, and a value that is missing or is not an array
+                    // is delivered as an empty list.
                     if(jsonObject.has("querysuggestion")) {
-                        JSONArray suggestions = jsonObject.optJSONArray("querysuggestion");
-                        JSONArray recentSearchSuggestions = jsonObject.optJSONArray("recentsuggestion");
-                        if (recentSearchSuggestions == null) {
-                            recentSearchSuggestions = new JSONArray();
-                        }
+                        JSONArray suggestions = getArrayOrEmpty(jsonObject, "querysuggestion");
+                        JSONArray recentSearchSuggestions = getArrayOrEmpty(jsonObject, "recentsuggestion");
                         // Suggested queries are always delivered before recent searches.
                         suggestionCallBack.onSuggestedQuerySuccess(parseSuggestedQuery(suggestions));
                         suggestionCallBack.onRecentSearchSuccess(parseSuggestedQuery(recentSearchSuggestions));
@@ -72,14 +70,17 @@
     }
 
     /**
-     * Builds one Suggestion per array element, in array order. It copies the "query" string and
-     * the nested "queryjson" object, and the opt accessors fall back to defaults when either key
-     * is absent.
+     * Builds one Suggestion per array element that is a JSON object, in array order, and skips
+     * every other element. It copies the "query" string and the nested "queryjson" object, and
+     * the opt accessors fall back to defaults when either key is absent.
      */
     public static List<Suggestion> parseSuggestedQuery(JSONArray suggestions) {
         List<Suggestion> suggestionList = new ArrayList<>();
         for (int i=0; i<suggestions.length(); i++) {
             JSONObject json = suggestions.optJSONObject(i);
+            if(json == null) {
+                continue;
+            }
             Suggestion suggestion = new Suggestion();
             suggestion.setSuggestedQuery(json.optString("query"));
             suggestion.setQueryJSONForStatements(json.optJSONObject("queryjson"));
@@ -91,8 +92,9 @@
 
     /**
      * Expects {"data":{"folderListValues":[row, ...]}}, where each row is positional: index 0 is
-     * the id, 1 the name and 8 the default flag. A row with fewer than nine entries throws, which
-     * stops parsing and keeps the folders already added.
+     * the id, 1 the name and 8 the default flag. A row without an id or a name is skipped. A row
+     * that ends before index 8, or holds no boolean there, gives a folder that is not the
+     * default.
      */
     public static List<SDKObject> parseFolders(String folders) {
         List<SDKObject> folderList = new ArrayList<>();
@@ -101,13 +103,9 @@
             if(folderJSON.has("data")) {
                 JSONObject data = folderJSON.getJSONObject("data");
                 if(data.has("folderListValues")){
-                    JSONArray folderListValues = data.getJSONArray("folderListValues");
-                    for (int i=0; i<folderListValues.length(); i++){
-                        JSONArray folder = folderListValues.getJSONArray(i);
-                        SDKObject f = new SDKObject();
-                        f.setId(folder.getString(0));
-                        f.setName(folder.getString(1));
-                        f.setDefault(folder.getBoolean(8));
+                    for (JSONArray folder : getNamedRows(data.getJSONArray("folderListValues"))) {
+                        SDKObject f = toSDKObject(folder);
+                        f.setDefault(folder.optBoolean(8));
                         folderList.add(f);
                     }
                 }
@@ -128,21 +126,17 @@
             if(dashboardsJSON.has("data")) {
                 JSONObject data = dashboardsJSON.getJSONObject("data");
                 if(data.has("values")) {
-                    JSONArray values = data.getJSONArray("values");
-                    for (int i = 0; i < values.length(); i++) {
-                        JSONArray dashboardRow = values.getJSONArray(i);
+                    for (JSONArray dashboardRow : getNamedRows(data.getJSONArray("values"))) {
                         DashBoard dashBoard = new DashBoard();
                         dashBoard.setId(dashboardRow.getString(0));
                         dashBoard.setName(dashboardRow.getString(1));
-                        if(dashboardRow.length() > 2) {
+                        // Only an actual array of tabs, even an empty one, makes the dashboard
+                        // tabbed. Any other third entry leaves it a plain dashboard.
+                        JSONArray tabValues = dashboardRow.optJSONArray(2);
+                        if(tabValues != null) {
                             dashBoard.setTabbedDashBoard(true);
-                            JSONArray tabValues = dashboardRow.getJSONArray(2);
-                            for (int j=0; j<tabValues.length(); j++) {
-                                JSONArray tab = tabValues.getJSONArray(j);
-                                SDKObject tabObject = new SDKObject();
-                                tabObject.setId(tab.getString(0));
-                                tabObject.setName(tab.getString(1));
-                                dashBoard.addTabbedDB(tabObject);
+                            for (JSONArray tab : getNamedRows(tabValues)) {
+                                dashBoard.addTabbedDB(toSDKObject(tab));
                             }
                         }
                         dashboardList.add(dashBoard);
@@ -184,4 +178,41 @@
         }
         return reqJSON;
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or its value
+     * is not an array.
+     */
+    private static JSONArray getArrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Picks, in order, the entries that are arrays with a value at index 0 (the id) and at
+     * index 1 (the name). Every other entry is left out, so both can be read from each row
+     * returned.
+     */
+    private static List<JSONArray> getNamedRows(JSONArray rows) {
+        List<JSONArray> namedRows = new ArrayList<>();
+        for (int i=0; i<rows.length(); i++) {
+            JSONArray row = rows.optJSONArray(i);
+            if(row != null && row.opt(0) != null && row.opt(1) != null) {
+                namedRows.add(row);
+            } else {
+                Log.d(TAG, "Skipping a row without id and name at index " + i);
+            }
+        }
+        return namedRows;
+    }
+
+    /**
+     * Copies the id and the name of a row picked by getNamedRows into a new SDKObject.
+     */
+    private static SDKObject toSDKObject(JSONArray row) throws JSONException {
+        SDKObject sdkObject = new SDKObject();
+        sdkObject.setId(row.getString(0));
+        sdkObject.setName(row.getString(1));
+        return sdkObject;
+    }
 }
